The book category picker fails badly when its inputs are wrong. If no category data is stored, the screen opens empty with no explanation. If the data exists but has no category list, it crashes while building the rows. If it was opened without a valid type, tapping the all-subjects row does nothing. The user should get a clear message in each case, and the problem should be logged.

In onCreate the category rows are built only when CategoryModel.getCategoryData returns something. When it returns null the whole block is skipped. The user then sees a titled screen with an empty scroll view and no hint of what went wrong. There is a second gap in the same block: list.add(0, cl) runs on the result of getCategoryList() before the later "list != null" check. A CategoryData without a list therefore throws a NullPointerException in onCreate, and that later check never gets the chance to help.

I want both missing-data cases handled at the entry to that block. The check covers categoryData being null or its category list being null. In either case the screen logs the condition under TAG and shows a short Toast saying the categories could not be loaded. The user can still leave with the back button, which keeps working because its listener is set earlier. The existing branch becomes the else of this check, so its closing brace and everything inside stay as they are. I deliberately leave an empty but present list alone. Today that case still shows the all-subjects row, and tapping it returns c_id -1 to type 0 or 1 callers, which is a working outcome I do not want to take away.

The second weakness is in the checked-change listener. For row 0 the switch on type sets result 100 or 200 and finishes. For any other type, the default branch just returns. type is read with a default of -1, so a caller that forgets the extra gets a row that silently ignores taps. The known callers probably set the extra, but the failure mode is invisible when they don't. I keep the return, because the activity really has no result code to answer with and finishing without one would look like a cancel. Before returning, it now logs the unsupported type and tells the user the choice cannot be returned. The comment above the branch that describes this path needs to say so.

I considered also guarding the else branch, where a category with a null child list is handed to CategoryItemFragment. That listener also fires during preselection, while the placeholder is still at position 0 of the shared list. A message there would pop up for the wrong entry, so I leave that path alone. onSelect and onSelect1 stay unchanged as well. They finish either way, which is at least not a dead end.

Examples: with no stored category data, today the screen is blank and silent, and with the change a Toast appears and an info log is written. With data whose category list is null, today onCreate crashes at list.add, and with the change it shows the same message and no rows. With the type extra absent, tapping all-subjects today does nothing, and now it logs "unsupported type -1" and shows a Toast while the activity stays open. With type 0 it still sets result 100 with c_id -1 and finishes. A test should pin down those three cases and confirm the type 0 and 1 results are unchanged.

@@ -22,6 +22,7 @@
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cybevel.cloudinstitute.R;
 import com.cybevel.cloudinstitute.base.BaseApplication;
@@ -104,7 +105,12 @@
 
         categoryData = CategoryModel.getCategoryData(this);
 
-        if (categoryData != null) {
+        if (categoryData == null || categoryData.getCategoryList() == null) {
+            // Without stored categories there is nothing to list; tell the user instead of showing
+            // a blank screen, and avoid failing on a missing category list below.
+            LogUtil.info(TAG, "category data is unavailable, no categories to show");
+            Toast.makeText(this, "类目数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
             LogUtil.info("--------1---->", CategoryModel.getCategoryData(this).toString());
             List<CategoryChildList> list = categoryData.getCategoryList();
             // A placeholder with id 0 goes to the front of the category list, so while the buttons
@@ -139,7 +145,8 @@
                             View radioButton = group.findViewById(checkedId);
                             int index = group.indexOfChild(radioButton);
                             // Row 0 is the all-subjects choice and returns c_id -1 with code 100
-                            // or 200; for any other type it returns without finishing.
+                            // or 200; for any other type it reports the problem and returns
+                            // without finishing.
                             if (index == 0) {
                                 Intent intent = new Intent();
                                 intent.putExtra("c_id", -1);
@@ -151,6 +158,10 @@
                                         setResult(200, intent);
                                         break;
                                     default:
+                                        // Without a known type there is no result code to answer
+                                        // with, so the tap is not silently ignored.
+                                        LogUtil.info(TAG, "unsupported type " + type + ", cannot return the selected category");
+                                        Toast.makeText(SelectBookTestItemActivity.this, "无法返回所选类目，请返回重试", Toast.LENGTH_SHORT).show();
                                         return;
                                 }
                                 finish();
